The payment-password test screen shows whether a password is already set, but that indicator is filled only when the screen starts. After a password is successfully set, reset by verification code or changed, it can go on saying 否 right beside a success message, so a tester cannot trust it. We want the indicator to follow the server's current answer after each of those successes, and an answer to an older question must never overwrite a newer one. Rejected or failed requests should not trigger the question. All existing toasts and tips texts must stay as they are.

The indicator tv_setted_pwd has a single writer, getPwd, and getPwd is called from initEvent. The comment there already admits the consequence: a later successful set or reset is not shown until the query runs again. On a screen whose whole purpose is to show what the password requests did, that leaves two contradictory statements in view, the tips saying the password was set and the indicator saying it was not.

The cause lies in the success callbacks. The handlers for requests -1005, -1000 and -1002 each build their own anonymous OnResultListener. When the result is "0" they show a toast and call printTips, and that is all. Nothing in them touches the indicator or asks request -1001 again, so the screen learns that the password state has changed and does nothing with it.

The smallest remedy is a getPwd call in each of those three success branches. It works, but it puts the same rule into three copies of a listener that is already repeated. The code check on -1004 and the password check on -999 carry the same body too: "0" counts as success, anything else is a failure, and a failed request shows its own message. Only the two texts differ.

So I prefer to build that listener in one method, outcomeListener, which takes the success text, the failure text and whether the request writes the password. The refresh then has exactly one home, in the success branch, and each call site states plainly whether it counts as a write. The two checks pass false and the three writes pass true. Passing whole texts rather than assembling them matters, because 验证码正确 and 验证码错误 do not follow the 成功 and 失败 pattern.

I also consider writing 是 straight into the indicator once a write succeeds. That saves a request and cannot fail. But the indicator stands for what request -1001 says, and on a test screen a disagreement between the write and the query is precisely what someone wants to see. Asking again keeps the server as the source, and getPwd stays the only writer of that view, as its field comment promises.

The price is one extra -1001 request after each accepted write. It is sent from inside the success branch, after the toast and the tips, so the user sees the outcome first and the indicator catches up when the answer arrives. A rejected write sends nothing extra, and neither does onFailure, because neither tells the screen that the state has changed.

Take a first password. The indicator says 否, the tester enters a new password, and request -1000 comes back with "0". Today the toast and the tips say 设置密码成功 and the indicator keeps saying 否. With the shared listener the same two messages appear, then getPwd runs; if the server answers "1", the existing comparison sets the indicator to 是.

Now take the same request answered with "5". Today the result is not empty but does not equal "0", so 设置密码失败 goes to the toast and the tips. The new listener makes the same comparison and takes the same branch with the same text, and it leaves the indicator alone. An empty result also lands in that branch, before and after.

Running the query more than once brings in an ordering question that did not matter while it ran only at the start. The opening query may still be in flight when a quick tester sets a password. If its answer arrives after the refresh has been answered, it would put 否 back over a correct 是, which is the very fault I am removing.

For that reason getPwd takes a number from a small counter, pwdQuery, each time it sends. The opening query is 1 and the refresh after the first accepted write is 2. If answer 1 arrives while the counter stands at 2, the callback returns before touching the view. I read and raise the counter without locking, because these callbacks set text on views directly and so probably run on the main thread.

A failed refresh still leaves the indicator as it was, so it can remain out of date if the network drops between the write and the query. I accept that: there is no answer to display, and printing the query's error into the tips would replace the success message the tester has just earned. The comment in getPwd currently says a failure leaves the indicator as the layout set it. That stops being true once a refresh can follow an earlier answer, so it needs rewording.

A password change on -1002 looks as though it needs no refresh, since a password must presumably exist already. I include it all the same. If the opening query failed, the indicator has never been filled, and a successful change is a good moment to ask again. It also spares the screen an exception to explain: every accepted password write is followed by a fresh question.

No handler's parameters or request codes change, and the inputs are still read as they are now. LaunchActivity creates this screen with its no-argument constructor, and that keeps working because everything new is a private member. I keep the factory returning an anonymous OnResultListener instead of introducing a named class, since that is how the type is already used here and it assumes nothing further about it.

A test should answer each of the three writes with "0" and see exactly one more -1001 request, then answer that with "1" and find 是 in the indicator. It should answer a write with something other than "0", and separately fail one, and see no further query in either case. The two checks deserve the same assertion when they succeed. One case should hold back the opening answer until after the refresh has been answered and confirm that the late reply changes nothing. The texts in the tips view should be compared for both branches of all five requests.

@@ -2,9 +2,11 @@
  * A test screen that sends a series of payment-password and verification-code requests, showing
  * each outcome as a toast and in the tips text view. initView binds the views and routes six
  * buttons to onClick, which dispatches by view id to one handler per button; initEvent then asks
- * once whether a password is already set. Each handler reads its inputs through getSmsCode,
- * getNewPwd or getOldPwd, which show a toast and return null on blank input. It then builds a
- * TL_ApiUtils with a numeric request code, adds parameters with put, and sends it with request.
+ * whether a password is already set, and the same question is asked again after each successful
+ * set, reset or change. Each handler reads its inputs through getSmsCode, getNewPwd or getOldPwd,
+ * which show a toast and return null on blank input. It then builds a TL_ApiUtils with a numeric
+ * request code, adds parameters with put, and sends it with request. Requests that answer "0" on
+ * success share the listener built by outcomeListener.
  * The radio group's state at read time decides whether passwords are sent as MD5 digests or as
  * typed.
  */
@@ -62,9 +64,15 @@
      */
     TextView tv_tips;
     /**
-     * Only getPwd writes this indicator.
+     * Only getPwd writes this indicator. It runs from initEvent and again after each password set,
+     * reset or change that the server accepts.
      */
     TextView tv_setted_pwd;
+    /**
+     * Number of the newest getPwd query. An answer to an older query is dropped, because it may
+     * describe the state from before a password was written.
+     */
+    private int pwdQuery;
     EditText et_sms;
     EditText et_new_pwd;
     EditText et_old_pwd;
@@ -109,10 +117,42 @@
         tv_tips.setText(msg);
     }
 
+    /**
+     * Builds the listener for a request that the server answers with "0" on success, unlike getPwd,
+     * where "1" means a password is set. Any other result, including empty, shows failTip, and a
+     * failed request shows its own message word for word.
+     *
+     * @param writesPwd true if success means the stored password was written, so that the
+     *                  indicator has to be queried again
+     */
+    private OnResultListener outcomeListener(final String successTip, final String failTip, final boolean writesPwd) {
+        return new OnResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (!TextUtils.isEmpty(result) && result.equals("0")) {
+                    Toasts.show(mContext, successTip, true);
+                    printTips(successTip);
+                    if (writesPwd) {
+                        getPwd();
+                    }
+                } else {
+                    Toasts.show(mContext, failTip);
+                    printTips(failTip);
+                }
+            }
+
+            @Override
+            public void onFailure(String message, int code) {
+                Toasts.show(mContext, message);
+                printTips(message);
+            }
+        };
+    }
+
     @Override
     protected void initEvent() {
-        // The indicator is filled only here, so a later successful set or reset is not shown until
-        // this query runs again.
+        // Fills the indicator for the first time; outcomeListener repeats the query after each
+        // successful password write.
         getPwd();
     }
 
@@ -157,12 +197,15 @@
      */
     private void getPwd() {
         // Request -1001 carries no parameters. Only the exact result "1" shows the yes text, and
-        // any other value, including empty, shows no. A failure leaves the indicator as the layout
-        // set it.
+        // any other value, including empty, shows no. A failure leaves the indicator showing what
+        // it showed before.
+        final int query = ++pwdQuery;
         TL_ApiUtils utils = new TL_ApiUtils(-1001);
         utils.request(new OnResultListener() {
             @Override
             public void onSuccess(String result) {
+                // A newer query is on its way or already answered, so this answer is out of date.
+                if (query != pwdQuery) return;
                 if (!TextUtils.isEmpty(result) && result.equals("1")) {
                     tv_setted_pwd.setText("是");
                 } else {
@@ -213,25 +256,7 @@
         if (smsCode == null) return;
         TL_ApiUtils utils = new TL_ApiUtils(-1004);
         utils.put("phone_code", getSmsCode());
-        utils.request(new OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                // Success here is "0", unlike getPwd, where "1" means a password is set.
-                if (!TextUtils.isEmpty(result) && result.equals("0")) {
-                    Toasts.show(mContext, "验证码正确", true);
-                    printTips("验证码正确");
-                } else {
-                    Toasts.show(mContext, "验证码错误");
-                    printTips("验证码错误");
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                Toasts.show(mContext, message);
-                printTips(message);
-            }
-        });
+        utils.request(outcomeListener("验证码正确", "验证码错误", false));
     }
 
     /**
@@ -245,24 +270,7 @@
         TL_ApiUtils utils = new TL_ApiUtils(-1005);
         utils.put("phone_code", getSmsCode());
         utils.put("pwd", getNewPwd());
-        utils.request(new OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result) && result.equals("0")) {
-                    Toasts.show(mContext, "设置密码成功", true);
-                    printTips("设置密码成功");
-                } else {
-                    Toasts.show(mContext, "设置密码失败");
-                    printTips("设置密码失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                Toasts.show(mContext, message);
-                printTips(message);
-            }
-        });
+        utils.request(outcomeListener("设置密码成功", "设置密码失败", true));
     }
 
     /**
@@ -336,24 +344,7 @@
 
         TL_ApiUtils utils = new TL_ApiUtils(-1000);
         utils.put("pwd", getNewPwd());
-        utils.request(new OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result) && result.equals("0")) {
-                    Toasts.show(mContext, "设置密码成功", true);
-                    printTips("设置密码成功");
-                } else {
-                    Toasts.show(mContext, "设置密码失败");
-                    printTips("设置密码失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                Toasts.show(mContext, message);
-                printTips(message);
-            }
-        });
+        utils.request(outcomeListener("设置密码成功", "设置密码失败", true));
     }
 
     private void btn_update_pwd() {
@@ -387,24 +378,9 @@
         TL_ApiUtils updateUtils = new TL_ApiUtils(-1002);
         updateUtils.put("old_pwd", getOldPwd());
         updateUtils.put("pwd", getNewPwd());
-        updateUtils.request(new OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result) && result.equals("0")) {
-                    Toasts.show(mContext, "修改密码成功", true);
-                    printTips("修改密码成功");
-                } else {
-                    Toasts.show(mContext, "修改密码失败");
-                    printTips("修改密码失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                Toasts.show(mContext, message);
-                printTips(message);
-            }
-        });
+        // A change also refreshes the indicator, which may still be unfilled if the first query
+        // failed.
+        updateUtils.request(outcomeListener("修改密码成功", "修改密码失败", true));
     }
 
     private void btn_check_pwd() {
@@ -415,24 +391,7 @@
         // matched.
         TL_ApiUtils utils = new TL_ApiUtils(-999);
         utils.put("pwd", getOldPwd());
-        utils.request(new OnResultListener() {
-            @Override
-            public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result) && result.equals("0")) {
-                    Toasts.show(mContext, "验证密码成功", true);
-                    printTips("验证密码成功");
-                } else {
-                    Toasts.show(mContext, "验证密码失败");
-                    printTips("验证密码失败");
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int code) {
-                Toasts.show(mContext, message);
-                printTips(message);
-            }
-        });
+        utils.request(outcomeListener("验证密码成功", "验证密码失败", false));
     }
 
     private String getSmsCode() {
